The settings host screen does not hold up when Android recreates it or hands it a new intent. After a rotation or other configuration change, the screen throws away what the fragment manager restored and installs the entry fragment again on top of a leftover back stack. A second launch that reaches the running instance is ignored, so neither the requested screen nor the new "start_by_who" value takes effect. The caller recorded for the settings screen should survive recreation, and titles should be correct whenever the screen returns to the foreground.

Today onCreate does three things unconditionally. It reads "start_by_who" from the intent, looks up a fragment by the intent's tag, and replaces whatever sits in android.R.id.content with that fragment or with a new MainSettingsFragment. Nothing checks savedInstanceState. Nothing handles a new intent. Nothing writes state out in onSaveInstanceState. So the activity behaves as if every onCreate were a cold start, and it never sees any later intent.

Recreation is where this goes wrong. Take a launch through launch(context, MainSettingsFragment.TAG) where the user then opens a sub-screen, so one back stack entry exists, and then rotates the device. The framework fragment manager restores both the main fragment and the sub-screen along with the back stack entry. Then onCreate runs again. findFragmentByTag(MainSettingsFragment.TAG) now finds the restored main fragment, which is the only case where that lookup succeeds at all, and the code replaces the content area with it without adding to the back stack. The user is probably thrown back to the main screen while the old back stack entry survives. The next back press in onBackPressed then pops an entry that no longer matches what is on screen. With the change, a non-null savedInstanceState means the manager's restored state is left as it is: the sub-screen stays shown and one back press returns to main.

The second gap is startedBy. The comment on readStartedBy says a missing extra leaves the previous value. In a freshly created instance that previous value is always null, because nothing keeps it across recreation. MainSettingsFragment reads it through getStartedBy. I want it written to the saved state bundle and read back in onCreate before the intent is consulted. The intent still wins when it carries the extra. After recreation the intent is the same one, so the usual outcome does not change. The bundle matters when the value came from a later intent.

That later intent is the third gap. If the activity is reused, for example when it is declared singleTop or started with a flag that reuses the top instance, Android calls onNewIntent. The class does not override it, so getIntent keeps the old intent and the new tag and "start_by_who" are silently dropped. Suppose the first intent carries start_by_who "a" and a second one reaching the same instance carries "b". Today getStartedBy keeps returning "a" and the screen stays wherever the user left it. With the change, onNewIntent calls setIntent, runs readStartedBy on the new intent, so getStartedBy returns "b", and shows the requested screen.

To serve both onCreate and onNewIntent, the tag lookup and the replace move into one private helper that takes the intent. onCreate builds fragmentManagerRef first and then calls the helper only when savedInstanceState is null. onNewIntent calls it every time. I am not duplicating the lookup in two methods, because the fallback rule must stay the same in both places: the tag from EXTRA_FRAGMENT_TAG if the manager holds it, otherwise MainSettingsFragment.TAG with a new MainSettingsFragment.

In the new-intent case the back stack may hold entries from the user's earlier navigation. A replace without addToBackStack on top of those entries would cause the same mismatch that recreation causes today. So when getBackStackEntryCount is above zero, the helper first pops everything with popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE), and only then looks the tag up. That order matters. If I looked up first, I could get a fragment instance that the pop then detaches, and then re-add a fragment whose state was just torn down. Looking up after the pop means the lookup only finds what is actually still registered.

On a fresh start the back stack is empty, so the pop is skipped. The transaction is then exactly what onCreate commits today: replace on android.R.id.content with the same fragment and tag, committed with commit(). The two intent builders in the program both pass MainSettingsFragment.TAG. One goes through launch and one builds its own intent. Both keep getting the main settings fragment. launch, EXTRA_FRAGMENT_TAG and getStartedBy keep their names and behaviour.

Titles are the remaining loose end. The back stack listener is registered in onResume and removed in onPause. onNewIntent runs while the activity is paused, so the pop it performs happens with no listener attached, and resetTitle would never run for the fragment now shown. After recreation the restored top fragment also gets no back stack callback. Calling onBackStackChanged right after adding the listener in onResume brings the title in line with the fragment shown in the content area. By onResume the pending commit has probably been executed, because the framework runs pending transactions during start. If findFragmentById still returns null, the existing null check already skips it. The comment in onResume has to say this, since it currently claims titles are reset only through the listener while in the foreground.

I keep the cast to BaseSettingsFragment in onBackStackChanged as it is. Calling it from onResume does not widen the set of fragments it sees, because it reads the same content area that the listener already reads.

Some edge cases. popBackStackImmediate refuses to run after state has been saved. The framework probably clears that saved-state flag before delivering a new intent, so the pop in onNewIntent should be safe, but a test should confirm this on the lowest supported API level. If fragmentManagerRef has been cleared, the helper returns without doing anything, which matches the null checks used everywhere else in the class. The saved state key is private to this activity and only ever read back by it, so no stored format elsewhere depends on it.

The file's header comment and the comment above readStartedBy describe the old single-path onCreate and a "previous value" that only meant the field's default. Both must be corrected to describe recreation and new-intent handling.

A test should pin down four things. First, recreating the activity with one back stack entry keeps that entry and keeps the sub-screen shown. Second, startedBy set by the launching intent is still returned by getStartedBy after recreation. Third, an intent delivered through onNewIntent with a new "start_by_who" value changes getStartedBy, empties the back stack and shows MainSettingsFragment under MainSettingsFragment.TAG. Fourth, a fresh launch with an unknown tag still falls back to MainSettingsFragment, exactly as now.

@@ -1,9 +1,12 @@
 /*
  * Hosts settings fragments in the content area and routes back presses through the fragment back
- * stack. onCreate reuses a fragment already registered under the tag from the intent, or falls
- * back to a new MainSettingsFragment, and places it in android.R.id.content. While resumed, the
- * activity listens for back stack changes and asks the fragment now shown to reset its title.
- * launch is the entry point that supplies the tag.
+ * stack. On a fresh start, and whenever a new intent reaches a running instance, the activity
+ * reuses a fragment already registered under the tag from the intent, or falls back to a new
+ * MainSettingsFragment, and places it in android.R.id.content. After a recreation the restored
+ * fragments and back stack are kept, and startedBy survives through the saved instance state.
+ * While resumed, the activity listens for back stack changes and asks the fragment now shown to
+ * reset its title; every resume also resets it once. launch is the entry point that supplies
+ * the tag.
  */
 package com.baidu.simeji.settings;
 
@@ -23,12 +26,15 @@
 
 	public static final String EXTRA_FRAGMENT_TAG = "InputActivity";
 
+	private static final String STATE_STARTED_BY = "state_started_by";
+
 	private WeakReference<FragmentManager> fragmentManagerRef;
 	private String startedBy;
 
 	/**
-	 * A missing intent or missing "start_by_who" extra leaves startedBy at its previous value.
-	 * That value is later read through getStartedBy.
+	 * A missing intent or missing "start_by_who" extra leaves startedBy at its previous value,
+	 * which may come from the saved instance state or from an earlier intent. That value is later
+	 * read through getStartedBy.
 	 */
 	private String readStartedBy(Intent intent) {
 		if (null != intent && null != intent.getStringExtra("start_by_who")) {
@@ -43,31 +49,71 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		if (savedInstanceState != null) {
+			startedBy = savedInstanceState.getString(STATE_STARTED_BY);
+		}
 		readStartedBy(getIntent());
 
+		fragmentManagerRef = new WeakReference<FragmentManager>(getFragmentManager());
+		// After a recreation the fragment manager has already restored the content fragment and
+		// its back stack, so only a fresh start installs the requested fragment.
+		if (savedInstanceState == null) {
+			showRequestedFragment(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		readStartedBy(intent);
+		showRequestedFragment(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_STARTED_BY, startedBy);
+	}
+
+	/**
+	 * Places the fragment requested by the intent in the content area. Any fragments stacked
+	 * above the current root are popped first, so a back press leaves the requested screen
+	 * instead of returning to screens from an earlier visit.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showRequestedFragment(Intent intent) {
+		FragmentManager manager = fragmentManagerRef.get();
+		if (manager == null) {
+			return;
+		}
+
+		if (manager.getBackStackEntryCount() > 0) {
+			manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		}
+
 		Fragment fragment;
-		// findFragmentByTag only returns a fragment the manager already holds under that tag. An
-		// unknown tag falls back to the main settings fragment and its TAG.
-		String tag = getIntent().getStringExtra(EXTRA_FRAGMENT_TAG);
-		fragment = getFragmentManager().findFragmentByTag(tag);
+		// findFragmentByTag only returns a fragment the manager still holds under that tag after
+		// the pop. An unknown tag falls back to the main settings fragment and its TAG.
+		String tag = intent.getStringExtra(EXTRA_FRAGMENT_TAG);
+		fragment = manager.findFragmentByTag(tag);
 		if (fragment == null) {
 			tag = MainSettingsFragment.TAG;
 			fragment = new MainSettingsFragment();
 		}
 
-		fragmentManagerRef = new WeakReference<FragmentManager>(getFragmentManager());
-		if (fragmentManagerRef.get() != null) {
-			fragmentManagerRef.get().beginTransaction().replace(android.R.id.content, fragment, tag).commit();
-		}
+		manager.beginTransaction().replace(android.R.id.content, fragment, tag).commit();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Added here and removed in onPause, so titles are reset only while the activity is in the
-		// foreground.
+		// Added here and removed in onPause, so back stack changes reset titles only while the
+		// activity is in the foreground. Changes made while paused, such as those from
+		// onNewIntent or a recreation, are caught up by resetting the shown title on every resume.
 		if (fragmentManagerRef.get() != null) {
 			fragmentManagerRef.get().addOnBackStackChangedListener(this);
+			onBackStackChanged();
 		}
 	}
 
